In RFID returns, every tag read becomes its own product line, built with a seven-argument constructor whose first five String positions are easy to swap without any compiler error. A line cannot tell whether a box or bottle tag belongs to it, and cannot take over the reads of another line for the same product. The screen therefore has no simple way to show one row per product with running tag counts.

Lines should be able to:
- recognise their own box or bottle tag by its code pair,
- count further reads,
- absorb the reads of a matching line,
- be created for a single box or bottle read without positional code arguments.

Existing construction and loading from server responses must behave exactly as today.

The entity is a plain holder. It has product identity (STND, ITM_CD, ITM_NM), two code pairs and four difference counters that only setters fill. It also has two tag counters, BOX_READ and BOTL_READ. The argument constructor takes the box company and item codes, then the bottle company and item codes, then the name, then the two counts. The comment above it already warns that all five leading parameters are Strings, so a misplaced argument compiles and is stored silently.

I know how the return screen uses it. For a box tag it creates a line with the codes in the first two positions, two empty strings, the name and counts 1 and 0. For a bottle tag it passes two empty strings first, then the codes, the name and counts 0 and 1. It also replaces its list with lines parsed from a server response. So each physical read turns into a separate line. Nothing in the entity lets the screen ask whether a read belongs to an existing line, or fold one line's counts into another.

The missing piece belongs to this class's own job: the meaning of "this tag belongs to this product line" and "these reads add up". The rule should live next to the code fields rather than be re-derived in the activity or the adapter. I am adding behaviour only, no new fields. The list is probably filled by a field-based JSON mapping, and a new field could change what is read from or written to the server. I also avoid get and set prefixes on the new methods, and the is-prefixed ones take an argument, so a bean-style mapper would not mistake them for properties.

For construction I add two static factories, forBoxTag and forBottleTag. Each takes a company code, an item code and a name. They delegate to the existing constructor with the same empty strings and the same 1/0 or 0/1 counts the screen passes today, so a line built either way is identical. For example, forBoxTag("C1", "P1", "N") gives NTS_BOX_COMPAY_CD "C1", NTS_BOX_ITM_CD "P1", both bottle codes "", ITM_NM "N", BOX_READ 1 and BOTL_READ 0. That is the same as new Entity_RfidReturn("C1", "P1", "", "", "N", 1, 0). I keep the constructor untouched because existing calls must compile and behave as before. I only extend its comment to point at the factories. I considered reordering or splitting the constructor's parameters, but that would break every current call for no gain the factories do not already give.

Matching needs a clear notion of "has a code". Fields start as empty strings, but the setters accept anything, including null. So I add a private isBlank that treats null and the empty string alike. I also add sameCode, which is true only when the stored code is non-blank and equal to the given one. That second rule is the important edge case. A bottle-read line has empty box codes, and an incoming box tag with empty codes must never match it just because "" equals "". With sameCode, matchesBoxTag("", "") is false on every line, whatever it holds. I compare exactly, without trimming or case folding, because tag codes are stored as they are read and I should not guess at normalisation.

hasBoxCodes and hasBottleCodes say whether both parts of a pair are present. matchesBoxTag and matchesBottleTag compare a company and item code against the stored pair. A null argument simply fails to match, since equals on a non-blank stored code returns false for null.

For counting, addBoxRead and addBottleRead add one to the respective counter. The existing accessors apply no range check, and the getter comment says negative values pass through. I keep that attitude: the increments do not clamp, and setBOX_READ can still put in any value. I update the getter comment so it names the new ways the box count changes, because "given at construction or by setBOX_READ" would otherwise be false.

mergeReads is the core operation. It accepts another line and returns whether it took that line's reads. It refuses null, refuses itself, and refuses lines that are not the same product. On success it adds both read counters of the other line to its own. Where this line lacks a box or bottle pair and the other has it, it copies that pair over. It also copies the name if its own is blank. It never overwrites a code or name it already has.

isSameProduct decides sameness. Two lines are the same product when the other has a complete box pair matching this one's, or a complete bottle pair matching this one's. Difference counters, STND and ITM_CD are left alone, since they come from the server and are not tag data.

Take a server line with box pair C1/P1, bottle pair C1/B1 and BOX_READ 0, and a read line from forBoxTag("C1", "P1", "N"). Today the screen can only append the read line, so two rows exist. Under the new methods, server.mergeReads(read) returns true and the server line then has BOX_READ 1 and BOTL_READ 0. The read line can be dropped. A bottle read for C1/B1 merged afterwards brings BOTL_READ to 1.

Now a box-only read line (C1/P1, empty bottle codes) and a bottle-only read line (empty box codes, C1/B1). They share no pair, so mergeReads returns false and both stay. That is correct, because nothing in these lines links a box code to a bottle code. Only a line carrying both pairs, such as the server's, can join them. I say this in the method comment so nobody expects more.

Two box-read lines for C1/P1 do merge. After a.mergeReads(b), a.BOX_READ is 2 and b is unchanged. mergeReads does not reset the other line, so the caller must discard it rather than count it twice. I state this in the comment as well.

Nothing calls the new methods yet. The screen's current code keeps appending lines and parsing responses exactly as before, and the adapter's list type is unchanged. The class header comment needs extending so it mentions the factories and the matching and merging behaviour. Its statement that only setters change STND, ITM_CD and the four difference fields stays true, because mergeReads does not touch them.

A test should pin down the following:
- Each factory produces the same field values as the corresponding constructor call.
- matchesBoxTag("", "") and matchesBottleTag(null, null) are false on both a box-read line and a bottle-read line.
- Merging two box reads of the same pair gives a count of 2 and returns true.
- Merging a box read into a bottle read returns false and changes neither line.
- Merging fills a missing pair and a blank name but never replaces existing codes.
- mergeReads(null) and self-merge return false with counts unchanged.
- Difference counters and STND are untouched by any merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line for RFID returns: product identity, box and bottle codes, stock
- * differences and tag read counts. Its only argument constructor sets the codes, name and counts.
+ * differences and tag read counts. Its only argument constructor sets the codes, name and counts;
+ * the box and bottle factories build the line for a single tag read without positional codes.
  * STND, ITM_CD and the four difference fields stay at empty string or zero, and only setters
- * change them. Text fields start empty rather than null.
+ * change them. Text fields start empty rather than null. A line can tell whether a box or bottle
+ * tag belongs to it, count further reads and absorb the reads of another line of the same product.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.rfid;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The name follows the four codes here, although it precedes them among the fields. All five
-	 * are Strings, so a misplaced argument compiles and is stored silently.
+	 * are Strings, so a misplaced argument compiles and is stored silently. For a single tag read,
+	 * forBoxTag and forBottleTag build the same line without the positional codes.
 	 */
 	public Entity_RfidReturn(String nTS_BOX_COMPAY_CD, String nTS_BOX_ITM_CD, String nTS_BOTL_COMPAY_CD,
 			String nTS_BOTL_ITM_CD, String iTM_NM, int bOX_READ, int bOTL_READ) {
@@ -47,6 +50,22 @@
 		BOTL_READ = bOTL_READ;
 	}
 
+	/**
+	 * Builds the line for one box tag read: box codes and name are set, BOX_READ is 1, BOTL_READ
+	 * is 0 and the bottle codes stay empty.
+	 */
+	public static Entity_RfidReturn forBoxTag(String companyCd, String itemCd, String itemNm) {
+		return new Entity_RfidReturn(companyCd, itemCd, "", "", itemNm, 1, 0);
+	}
+
+	/**
+	 * Builds the line for one bottle tag read: bottle codes and name are set, BOTL_READ is 1,
+	 * BOX_READ is 0 and the box codes stay empty.
+	 */
+	public static Entity_RfidReturn forBottleTag(String companyCd, String itemCd, String itemNm) {
+		return new Entity_RfidReturn("", "", companyCd, itemCd, itemNm, 0, 1);
+	}
+
 	public String getSTND() {
 		return STND;
 	}
@@ -79,6 +98,11 @@
 		NTS_BOX_ITM_CD = nTS_BOX_ITM_CD;
 	}
 
+	/** True when both the box company code and the box item code are non-empty. */
+	public boolean hasBoxCodes() {
+		return !isBlank(NTS_BOX_COMPAY_CD) && !isBlank(NTS_BOX_ITM_CD);
+	}
+
 	public String getNTS_BOTL_ITM_CD() {
 		return NTS_BOTL_ITM_CD;
 	}
@@ -87,6 +111,11 @@
 		NTS_BOTL_ITM_CD = nTS_BOTL_ITM_CD;
 	}
 
+	/** True when both the bottle company code and the bottle item code are non-empty. */
+	public boolean hasBottleCodes() {
+		return !isBlank(NTS_BOTL_COMPAY_CD) && !isBlank(NTS_BOTL_ITM_CD);
+	}
+
 	public int getBOX() {
 		return BOX;
 	}
@@ -104,8 +133,8 @@
 	}
 
 	/**
-	 * Returns the box tag count given at construction or by setBOX_READ. No range check is
-	 * applied, so negative values pass through.
+	 * Returns the box tag count given at construction, by setBOX_READ, or raised by addBoxRead and
+	 * mergeReads. No range check is applied, so negative values pass through.
 	 */
 	public int getBOX_READ() {
 		return BOX_READ;
@@ -115,6 +144,11 @@
 		BOX_READ = bOX_READ;
 	}
 
+	/** Counts one more box tag read for this line. */
+	public void addBoxRead() {
+		BOX_READ++;
+	}
+
 	public int getBOTL_READ() {
 		return BOTL_READ;
 	}
@@ -123,6 +157,11 @@
 		BOTL_READ = bOTL_READ;
 	}
 
+	/** Counts one more bottle tag read for this line. */
+	public void addBottleRead() {
+		BOTL_READ++;
+	}
+
 	public int getBOX_REMAIN() {
 		return BOX_REMAIN;
 	}
@@ -147,6 +186,14 @@
 		NTS_BOX_COMPAY_CD = nTS_BOX_COMPAY_CD;
 	}
 
+	/**
+	 * True when the given codes equal this line's box codes. Empty or null codes never match, so a
+	 * line without box codes belongs to no box tag.
+	 */
+	public boolean matchesBoxTag(String companyCd, String itemCd) {
+		return sameCode(NTS_BOX_COMPAY_CD, companyCd) && sameCode(NTS_BOX_ITM_CD, itemCd);
+	}
+
 	public String getNTS_BOTL_COMPAY_CD() {
 		return NTS_BOTL_COMPAY_CD;
 	}
@@ -154,6 +201,61 @@
 	public void setNTS_BOTL_COMPAY_CD(String nTS_BOTL_COMPAY_CD) {
 		NTS_BOTL_COMPAY_CD = nTS_BOTL_COMPAY_CD;
 	}
+
+	/**
+	 * True when the given codes equal this line's bottle codes. Empty or null codes never match,
+	 * so a line without bottle codes belongs to no bottle tag.
+	 */
+	public boolean matchesBottleTag(String companyCd, String itemCd) {
+		return sameCode(NTS_BOTL_COMPAY_CD, companyCd) && sameCode(NTS_BOTL_ITM_CD, itemCd);
+	}
+
+	/**
+	 * True when the other line has a complete box or bottle code pair equal to this line's. A box
+	 * only line and a bottle only line share no pair and are never the same product.
+	 */
+	public boolean isSameProduct(Entity_RfidReturn other) {
+		if (other == null) {
+			return false;
+		}
+		return (other.hasBoxCodes() && matchesBoxTag(other.NTS_BOX_COMPAY_CD, other.NTS_BOX_ITM_CD))
+				|| (other.hasBottleCodes() && matchesBottleTag(other.NTS_BOTL_COMPAY_CD, other.NTS_BOTL_ITM_CD));
+	}
+
+	/**
+	 * Adds the other line's box and bottle tag counts to this line when both are the same product,
+	 * and fills a missing code pair or an empty name from it. Codes and name already present are
+	 * kept, and the difference fields, STND and ITM_CD are not touched. The other line is left
+	 * unchanged, so the caller should drop it afterwards. Returns false, changing nothing, for
+	 * null, for this line itself or for a different product.
+	 */
+	public boolean mergeReads(Entity_RfidReturn other) {
+		if (other == null || other == this || !isSameProduct(other)) {
+			return false;
+		}
+		BOX_READ += other.BOX_READ;
+		BOTL_READ += other.BOTL_READ;
+		if (!hasBoxCodes() && other.hasBoxCodes()) {
+			NTS_BOX_COMPAY_CD = other.NTS_BOX_COMPAY_CD;
+			NTS_BOX_ITM_CD = other.NTS_BOX_ITM_CD;
+		}
+		if (!hasBottleCodes() && other.hasBottleCodes()) {
+			NTS_BOTL_COMPAY_CD = other.NTS_BOTL_COMPAY_CD;
+			NTS_BOTL_ITM_CD = other.NTS_BOTL_ITM_CD;
+		}
+		if (isBlank(ITM_NM) && !isBlank(other.ITM_NM)) {
+			ITM_NM = other.ITM_NM;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameCode(String stored, String given) {
+		return !isBlank(stored) && stored.equals(given);
+	}
 
 
 
